The camera files screens are tested for multi-file download and delete only on the Videos tab. The Photos tab is checked just for listing its photos, and photos are only downloaded or deleted one at a time from the slide show. A broken selection, download or delete in the Photos grid would go unnoticed. We want a case that selects several photos in that grid, deletes one from the camera and the grid, and downloads the others at full size through the media scanner. Taking photos should also be a single shared step, as recording videos already is.

Today the test class has a `record(count)` helper that starts and stops movie recording once per count. Photos have no matching helper. `thePhotosTabShowsTheCameraPhotos` and `slideShowOf` each switch the session to `ICH_STILL_PREVIEW_MODE` and then call `capturePhoto` in their own way: one calls it twice by hand, the other uses a loop. That step is about to be needed a third time, so I want it in one place before I add the new case.

The real gap is coverage. `downloadsTheSelectedVideosButNot1440HighOnes` and `deletesTheSelectedFilesFromTheCameraAndTheGrid` drive `selectAndPick` and `confirm` against the grid that `showTab("videos_tab", ...)` leaves in `grid`. The Photos tab is only shown and compared with `listFiles(ICH_TYPE_IMAGE)`. Photo downloads and deletes are tested only through the slide show's own buttons, which act on a single page. If the Photos grid's action mode picked the wrong items, or the delete failed to update the grid's adapter, every current test would still pass.

I add a `capture(count)` helper next to `record`. It switches to still-preview mode, asserting that the switch succeeds, then asserts `capturePhoto` `count` times. `thePhotosTabShowsTheCameraPhotos` calls `capture(2)` after its `record(1)`, so the order of operations on the camera stays the same. `slideShowOf` calls `capture(count)`, and its comment no longer needs to explain preview mode. The class header said tests make files with `record` and `capturePhoto`, so I reword it to name the new helper.

The new test takes three photos and opens the gallery on an empty videos tab, the same way `slideShowOf` does. It then shows `photos_tab` with three cells. Delete goes first, for a reason. The delete test shows that `mMode` becomes null once a delete is done, so the action mode is gone afterwards and no earlier check can leak into the next selection. Nothing shows what happens to the action mode after a download summary. If I downloaded first and then checked another position, leftover checks could widen the delete. After the delete, the download starts from a clean, fresh action mode.

With photos p0, p1 and p2 in the camera's order, checking position 1 and picking `action_delete` should leave the camera listing exactly [p0, p2]. I compare the whole list with `Arrays.asList`, not only the size, so a delete of the wrong photo fails. The grid's adapter should hold two items, with p0 at 0 and p2 at 1. Under the current tests none of this runs. Selecting positions 0 and 1 for download then targets p0 and p2. It should show the progress fragment, wait for it to go, and leave `local(p0)` and `local(p2)` at the camera's file sizes, each passed to `ShadowMediaScannerConnection`. `local(p1)` must not exist, because p1 was deleted before any download and nothing else writes it.

Checking positions with `setItemChecked` goes through the adapter, not the laid-out children. So the shrunken grid does not need a re-layout wait before the second selection. Both confirmations use the shared "download_alert_dialog" tag, as the delete and download tests already show. I add no check on the summary alert's text. For videos it reads "Downloaded 2 videos", and the photo wording is probably different, so matching it would pin an assumption rather than behaviour. File sizes and scanner paths are the observable outcome. The 1440-high restriction applies to videos only, so no photo should be refused here.

The new case needs no new import. `Arrays`, `ShadowMediaScannerConnection`, `ICatchPreviewMode` and `List` are already used in the file. The existing tests keep every assertion they had. The two rewritten call sites do exactly the same session calls as before, in the same order, so their behaviour does not change.

Download uses the same `local` mapping that the comment describes: photos land in the video folder under the camera file's name. The full-size check is therefore the same one the video download test makes. What this case pins down is that the Photos grid honours multi-selection for both actions and that its adapter follows a delete.

@@ -5,7 +5,7 @@
  * switches to the camera's Wi-Fi, connects from the camera list to the live view and waits for its
  * start-up tasks. The fields are filled in a fixed order: setUp sets main, openGallery sets
  * gallery, showTab sets grid, and selectAndPick and confirm then act on that grid. Tests make
- * files with record and capturePhoto and compare the screens with the session's listFiles.
+ * files with record and capture and compare the screens with the session's listFiles.
  */
 package com.welvirel.actioncam;
 
@@ -115,6 +115,15 @@
         }
     }
 
+    private static void capture(int count) {
+        // Photos need still-preview mode, so the camera is switched to it first. Each capture then
+        // adds one photo to the camera's list.
+        assertTrue(session().changePreviewMode(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE));
+        for (int i = 0; i < count; i++) {
+            assertTrue(session().capturePhoto());
+        }
+    }
+
     /** The live view's gallery button, then the grid once it shows the camera's videos. */
     private GridView openGallery(int videos) throws InterruptedException {
         // The live view's button starts the camera files screen, which is followed and built. The
@@ -172,14 +181,10 @@
 
     /** Takes that many photos, shows them in the camera files' Photos tab and taps the one at index: the slide show's intent. */
     private Intent slideShowOf(int count, int index) throws InterruptedException {
-        // Photos need still-preview mode. The gallery opens on an empty videos tab, then the
-        // Photos tab is shown with count items and the one at index is tapped. The intent is
-        // returned unstarted, so each test builds the slide show itself and controls its life
-        // cycle.
-        assertTrue(session().changePreviewMode(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE));
-        for (int i = 0; i < count; i++) {
-            assertTrue(session().capturePhoto());
-        }
+        // The gallery opens on an empty videos tab, then the Photos tab is shown with count items
+        // and the one at index is tapped. The intent is returned unstarted, so each test builds the
+        // slide show itself and controls its life cycle.
+        capture(count);
         openGallery(0);
         GridView view = showTab("photos_tab", count);
         view.performItemClick(view.getChildAt(index), index, index);
@@ -240,13 +245,39 @@
         // One video lets the videos tab be waited on with a count of 1 before switching to the
         // photos.
         record(1);
-        assertTrue(session().changePreviewMode(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE));
-        assertTrue(session().capturePhoto());
-        assertTrue(session().capturePhoto());
+        capture(2);
         openGallery(1);
         GridView view = showTab("photos_tab", 2);
         // The Photos tab lists the two photos in the camera's order.
         assertEquals(session().listFiles(ICatchFileType.ICH_TYPE_IMAGE), Arrays.asList(view.getAdapter().getItem(0), view.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void deletesAndDownloadsTheSelectedPhotosFromThePhotosTab() throws InterruptedException {
+        capture(3);
+        List<ICatchFile> photos = session().listFiles(ICatchFileType.ICH_TYPE_IMAGE);
+        openGallery(0);
+        GridView view = showTab("photos_tab", 3);
+
+        // The delete runs first, so its action mode has ended before the download selects again.
+        selectAndPick(R.id.action_delete, 1);
+        confirm(grid, "download_alert_dialog");
+        AppFlow.waitFor(() -> grid.mMode == null);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), session().listFiles(ICatchFileType.ICH_TYPE_IMAGE));
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(photos.get(2), view.getAdapter().getItem(1));
+
+        // Positions 0 and 1 now hold the first and last photos, which are downloaded at full size
+        // and passed to the media scanner. The deleted photo is never written.
+        selectAndPick(R.id.action_download, 0, 1);
+        confirm(grid, "download_alert_dialog");
+        assertNotNull(grid.getChildFragmentManager().findFragmentByTag("download_progress_dialog"));
+        AppFlow.waitFor(() -> grid.getChildFragmentManager().findFragmentByTag("download_progress_dialog") == null);
+        for (int i : new int[]{0, 2}) {
+            assertEquals(photos.get(i).getFileSize(), local(photos.get(i)).length());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(local(photos.get(i)).getAbsolutePath()));
+        }
+        assertFalse(local(photos.get(1)).exists());
     }
 
     @Test
